The anonymous loader's routine for turning an ad source into a loaded adapter packs two separate null checks, API setup and adapter construction into one nested lambda, which makes it hard to follow. It should read as a single guard followed by one build-and-load step, with no change in behaviour.

Today the private `loadAdapter(MixNativeAPI, AdSource)` inside the anonymous `BaseLoader` returns early through two separate `if` blocks, one for a null `mixNativeAPI` and one for a null `adSource`. Then, inside the `ifPresent` lambda on `mLoader.getContextOpt()`, it sets context, source and params on the API, wraps the API in an `AdViewMixNativeAdapter`, sets key, context and source on the adapter, and finally passes it to the one-argument `loadAdapter`. Building the adapter has nothing to do with the loader's flow control, yet it sits inside the loader's lambda, so the method mixes three jobs.

I want to fold the two guards into one `||` condition and move the build into a private method on `MixNativeManager` that returns the configured adapter. The lambda then shrinks to one call that hands the result to `loadAdapter`. The method belongs on the outer class because it only needs `mParams` and its arguments, not any loader state. I considered leaving it as a second private method in the anonymous class, but that class is already defined in the constructor, and growing it makes the constructor harder to read. I give the helper a name specific to this class, `buildMixNativeAdapter`. A generic name might collide with a member of `BaseLoader`, and then the unqualified call from the anonymous class would resolve to that member rather than to the outer method.

Every setter runs in the same order and with the same arguments as before. That includes the odd `adapter.setKey(adapter.getKey())`, which I keep exactly because its meaning is not mine to change here. The early-return cases behave as before. With `mixNativeAPI == null` the method returns at once, both before and after. With a non-null API and a null `adSource` it also returns at once, because the `||` short-circuits into the same `return`. With both non-null and the loader's context present, the API receives context, source and `mParams`, the adapter is built, and `loadAdapter(adapter)` runs. With no context, nothing is configured and no failure is raised, and the existing comment stays accurate.

A test should cover a `MixNativeHandler` bid through `handleSDKBidAd` and check that the adapter handed to the loader carries the same context and `AdSource`. It should also cover a source where `requestAd` gets null back from the API manager and check that nothing is loaded and no failure callback fires.

@@ -55,24 +55,13 @@
             // A null API or source returns silently, so nothing is loaded and no failure is raised
             // here.
             private void loadAdapter(MixNativeAPI mixNativeAPI, AdSource adSource) {
-                if (mixNativeAPI == null) {
-                    return;
-                }
-                if (adSource == null) {
+                if (mixNativeAPI == null || adSource == null) {
                     return;
                 }
                 // Runs only when the loader supplies a context; with none, the source is skipped
                 // without a failure callback.
-                mLoader.getContextOpt().ifPresent(context -> {
-                    mixNativeAPI.setContext(context);
-                    mixNativeAPI.setAdSource(adSource);
-                    mixNativeAPI.setAdParams(mParams);
-                    AdViewMixNativeAdapter adapter = new AdViewMixNativeAdapter(mixNativeAPI);
-                    adapter.setKey(adapter.getKey());
-                    adapter.setContext(context);
-                    adapter.setAdSource(adSource);
-                    loadAdapter(adapter);
-                });
+                mLoader.getContextOpt().ifPresent(context ->
+                        loadAdapter(buildMixNativeAdapter(context, mixNativeAPI, adSource)));
             }
 
             @Override
@@ -106,6 +95,17 @@
                 mLoadListener.onNativeAdLoaded(ad);
             }
         });
+    }
+
+    private AdViewMixNativeAdapter buildMixNativeAdapter(Context context, MixNativeAPI mixNativeAPI, AdSource adSource) {
+        mixNativeAPI.setContext(context);
+        mixNativeAPI.setAdSource(adSource);
+        mixNativeAPI.setAdParams(mParams);
+        AdViewMixNativeAdapter adapter = new AdViewMixNativeAdapter(mixNativeAPI);
+        adapter.setKey(adapter.getKey());
+        adapter.setContext(context);
+        adapter.setAdSource(adSource);
+        return adapter;
     }
 
     @Override
